Several pieces of the crew bio screen are written out more than once. The bio text has two identical copies. The header height including the status bar is calculated separately for the grid padding and for the header. The full-size background is repeated for the error, loading and content views. The scroll handling resizes the toolbar in two near-identical branches and also overrides a callback only to return its default. Copies like these can drift apart, for example leaving a gap between header and grid. Each rule should live in one place, with the screen looking and scrolling exactly as today.

The screen repeats itself in four ways, and in each case the copies have to agree for the result to be right. I want one definition for each of them and no visible change. The four are the bio text, the header height in Dp, the full-size background and the resize arithmetic in onPreScroll.

The header height matters most. The grid's top padding is headerHeightPx converted to Dp plus the status bar's top padding, and CrewBioHeader computes headerHeight with the same sum. These two values are one fact seen from two sides: the grid has to start where the header ends. If someone adjusts one sum and forgets the other, a gap or an overlap appears, and nothing in the code warns about it.

I put that sum into a private composable, headerHeightWithStatusBar, and both places call it. CrewBioHeader still needs the bare inset, because it passes the status bar height to HeaderToolbar and AnimatedProfileImage as their scrollOffset, so the inset gets its own small function, statusBarTopPadding, which the sum also uses. Passing a finished Dp height from the grid into CrewBioHeader would be an alternative, but that function is public and takes headerHeightPx, so I leave its parameters alone.

With a density of 2, a header height of 356px and a 24dp status bar, the grid padding is 178dp + 24dp = 202dp today, and headerHeight is also 202dp. Under the new lines both come from the same function, which returns 202dp for the same input. The conversion still reads LocalDensity.current and the inset still comes from WindowInsets.statusBars, so both values follow density and inset changes as they do now.

The bio text is the plainest copy. The header lambda of movieGrid and renderCrewName both read state.crew?.bio, test it with isNullOrEmpty, and emit a Text with the same 16dp bottom padding, white color, 14sp font size and 20sp line height. A styling change to one would silently miss the other, so I move the check and the Text together into CrewBioText, which takes a nullable String.

I considered letting the header lambda call renderCrewName directly, which would need no new function. However, renderCrewName returns Any and its name says nothing about a bio, so it makes a poor building block for the grid. It is also public, so its name, parameter and return type stay as they are. It becomes a thin caller of CrewBioText and still returns Unit. For a null or empty bio nothing is emitted in either place, as now, because the check moves along with the Text.

The scroll handling takes more care. Today onPreScroll has one branch for a negative delta while the toolbar is above its minimum, and another for a positive delta while the grid is at its top and the toolbar is below its maximum. Both add the delta to the current height, clamp the sum, store it and return the consumed part. They differ only in which bound they clamp to and in how they arrive at the sign of the result.

A single coerceIn over both bounds covers both directions. The only real asymmetry is that expansion must wait for the grid to reach index 0 with offset 0, while collapsing may start anywhere. I express that as one early return of Offset.Zero for a positive delta when the grid is not at its top. What remains is one calculation, and newHeight - currentHeight already carries the sign of the delta, so the separate negation for collapsing is no longer needed.

Take the bounds from the existing comment, 112px and 600px. At height 130 with a delta of -50, the present first branch clamps 80 to 112, computes consumed as 18 and returns a y of -18. The new lines clamp 80 to 112 as well and return 112 - 130 = -18, so -32 is left for the grid in both cases. At height 112 with a delta of 40 and the grid at its top, both versions store 152 and return 40.

The limits need a check because the explicit comparisons with the bounds go away. At height 112 with a delta of -50, the present code skips the first branch and returns Offset.Zero. The new code clamps 62 back to 112 and returns a y of 0, which is the same offset. The same holds at 600 with a positive delta, and a delta of 0 also leaves the height alone and consumes nothing.

In those limit cases the new code does assign toolbarHeightPx its own current value, which the present code avoids. That property is probably backed by a default mutableStateOf, and then assigning an equal Float does not trigger recomposition. I therefore prefer the shorter form over keeping guards whose only purpose would be to skip a harmless write. coerceIn also requires the minimum not to exceed the maximum, which holds for the heights in the comment.

The onPostScroll override can go too. It returns Offset.Zero, which is what NestedScrollConnection does by default, and the comment above it even says that the default implementation is left in place. Dropping the override makes that comment literally true and removes five lines that a reader would otherwise have to compare with the library.

The background is the smallest item. The error view, the loading view and the grid's Box each chain fillMaxSize with background, and only the color differs. A private Modifier extension, fillScreen, takes the color and keeps the order of the two modifiers, so sizing and painting do not change. I keep colorResource at the call sites, which leaves the extension an ordinary non-composable function and shows which color each view uses. The window inset padding and nestedScroll on the Box still follow it in the same order.

A test should pin down the scroll rules first, since that is where the control flow changes. It should cover a partial collapse, a collapse clamped at the minimum with the remainder reaching the grid, an expansion at the top, and a downward drag mid-list that leaves the header alone. A second check should compare the grid's top padding with the header's height at an intermediate scroll position. A third should confirm that the bio appears when present and that nothing is emitted for a null or empty one.

@@ -82,19 +82,13 @@
         ErrorView(
             error = errorMapper.mapToError(state.error),
             onRetryClick = { state.eventSink(CrewBioEvent.OnRetryClick) },
-            modifier = modifier
-                .fillMaxSize()
-                .background(colorResource(color.all_app_background_color)),
+            modifier = modifier.fillScreen(colorResource(color.all_app_background_color)),
             retryText = string.try_again,
         )
     } else if (state.isLoading) {
         // Reached only when error is null, and it gets the same full-size background as the error
         // view.
-        Loading(
-            modifier
-                .fillMaxSize()
-                .background(colorResource(color.all_app_background_color)),
-        )
+        Loading(modifier.fillScreen(colorResource(color.all_app_background_color)))
     } else {
         // 2. Render Content
         CrewBioContent(state = state, modifier = modifier)
@@ -141,44 +135,26 @@
                 // positive y pulls it down.
                 val delta = available.y
                 val currentHeight = toolbarHeightPx
-                // 1. User is scrolling UP and toolbar is still not fully collapsed:
-                // Shrink the toolbar (resize) and consume the scroll delta.
-                if (delta < 0f && currentHeight > minToolbarHeightPx) {
-                    // With density 2, the bounds are 600px and 112px. A height of 600 and a delta
-                    // of -50 gives 550, consuming all 50. A height of 130 and a delta of -50 is
-                    // clamped to 112, so only 18 is consumed and the remaining -32 goes to the
-                    // grid.
-                    val newHeight = (delta + currentHeight).coerceAtLeast(minToolbarHeightPx)
-                    val consumed = currentHeight - newHeight
-                    toolbarHeightPx = newHeight
-                    // The returned offset has the same sign as the delta, so this part is taken
-                    // away from what the grid scrolls.
-                    return Offset(0f, -consumed) // Consume the scroll so the grid doesn't move
-                }
-                // 2. User is scrolling DOWN and we are at the top of the list:
-                //    Expand the toolbar and consume the scroll delta.
-                if (delta > 0f && scrollState.firstVisibleItemIndex == 0 &&
-                    scrollState.firstVisibleItemScrollOffset == 0 &&
-                    currentHeight < maxToolbarHeightPx
-                ) {
-                    // Expansion happens only when the grid sits exactly at its top (index 0,
-                    // offset 0), so pulling down mid-list scrolls the list first. A height of 112
-                    // and a delta of 40 gives 152, consuming 40.
-                    val newHeight = (delta + currentHeight).coerceAtMost(maxToolbarHeightPx)
-                    val consumed = newHeight - currentHeight
-                    toolbarHeightPx = newHeight
-                    return Offset(0f, consumed)
-                }
-                // Default: If conditions aren't met, allow the grid to scroll naturally.
-                return Offset.Zero
+                // Collapsing may start anywhere in the list. Expanding waits until the grid sits
+                // exactly at its top (index 0, offset 0), so pulling down mid-list scrolls the
+                // list first.
+                val isGridAtTop = scrollState.firstVisibleItemIndex == 0 &&
+                    scrollState.firstVisibleItemScrollOffset == 0
+                if (delta > 0f && !isGridAtTop) return Offset.Zero
+
+                // With density 2, the bounds are 112px and 600px. A height of 130 and a delta of
+                // -50 is clamped to 112, so only -18 is consumed and the remaining -32 goes to the
+                // grid. A height of 112 and a delta of 40 gives 152, consuming 40. A header already
+                // at its limit consumes nothing.
+                val newHeight = (delta + currentHeight)
+                    .coerceIn(minToolbarHeightPx, maxToolbarHeightPx)
+                toolbarHeightPx = newHeight
+                // The returned offset has the same sign as the delta, so this part is taken away
+                // from what the grid scrolls.
+                return Offset(0f, newHeight - currentHeight)
             }
-            // We leave onPostScroll as the default implementation (Offset.Zero)
-            // as we want the grid to consume any remaining momentum after the Header is fully collapsed.
-            override fun onPostScroll(
-                consumed: Offset,
-                available: Offset,
-                source: NestedScrollSource,
-            ): Offset = Offset.Zero
+            // onPostScroll keeps its default implementation (Offset.Zero), as we want the grid to
+            // consume any remaining momentum after the Header is fully collapsed.
         }
     }
 
@@ -212,8 +188,7 @@
     // below the header. The header is composed after the grid, so it draws on top.
     Box(
         modifier = modifier
-            .fillMaxSize()
-            .background(colorResource(color.surface_near_black))
+            .fillScreen(colorResource(color.surface_near_black))
             .windowInsetsPadding(WindowInsets.navigationBars)
             .nestedScroll(nestedScrollConnection),
     ) {
@@ -226,24 +201,8 @@
             // Shift the grid below the current header height
             modifier = Modifier
                 .fillMaxSize()
-                .padding(
-                    top = with(LocalDensity.current) { headerHeightPx.toDp() } +
-                        WindowInsets.statusBars.asPaddingValues().calculateTopPadding(),
-                ),
-            header = {
-                val bio = state.crew?.bio
-                if (!bio.isNullOrEmpty()) {
-                    // The bio becomes the grid's header item only when it is non-null and
-                    // non-empty; otherwise the header lambda emits nothing.
-                    Text(
-                        text = bio,
-                        modifier = Modifier.padding(bottom = 16.dp),
-                        color = Color.White,
-                        fontSize = 14.sp,
-                        lineHeight = 20.sp,
-                    )
-                }
-            },
+                .padding(top = headerHeightWithStatusBar(headerHeightPx)),
+            header = { CrewBioText(bio = state.crew?.bio) },
         )
 
         // 1. Collapsing header
@@ -258,6 +217,43 @@
 }
 
 /**
+ * Fills the available space and paints [backgroundColor] behind the content.
+ */
+private fun Modifier.fillScreen(backgroundColor: Color): Modifier =
+    fillMaxSize().background(backgroundColor)
+
+/**
+ * The top inset taken by the status bar.
+ */
+@Composable
+private fun statusBarTopPadding(): Dp =
+    WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
+
+/**
+ * The space the header takes on screen: its current height plus the status bar it extends under.
+ * The grid's top padding and the header's own height both use it, so the two always meet.
+ */
+@Composable
+private fun headerHeightWithStatusBar(headerHeightPx: Float): Dp =
+    with(LocalDensity.current) { headerHeightPx.toDp() } + statusBarTopPadding()
+
+/**
+ * The crew member's bio. Emits nothing when [bio] is null or empty.
+ */
+@Composable
+private fun CrewBioText(bio: String?) {
+    if (!bio.isNullOrEmpty()) {
+        Text(
+            text = bio,
+            modifier = Modifier.padding(bottom = 16.dp),
+            color = Color.White,
+            fontSize = 14.sp,
+            lineHeight = 20.sp,
+        )
+    }
+}
+
+/**
  * Renders the collapsing header.
  */
 @Composable
@@ -269,12 +265,11 @@
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val density = LocalDensity.current
-    val statusBarHeight = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
+    val statusBarHeight = statusBarTopPadding()
     // The header extends under the status bar. The progress below is (expanded − current) /
     // (expanded − collapsed): with 600, 112 and 356px it is 244/488 = 0.5. The connection clamps
     // the height to these bounds, which keeps progress in 0..1.
-    val headerHeight = with(density) { headerHeightPx.toDp() } + statusBarHeight
+    val headerHeight = headerHeightWithStatusBar(headerHeightPx)
     // 2. Calculate progress (0f to 1f)
     // 0f = fully expanded, 1f = fully collapsed
     val progress = (expandedHeightPx - headerHeightPx) / (expandedHeightPx - collapsedHeightPx)
@@ -470,17 +465,8 @@
  */
 @Composable
 fun renderCrewName(state: CrewBioUiState): Any {
-    // Emits the same bio text as the grid header lambda in CrewBioGridContent, under the same
-    // non-empty check, and always returns Unit typed as Any.
-    val bio = state.crew?.bio
-    if (!bio.isNullOrEmpty()) {
-        Text(
-            text = bio,
-            modifier = Modifier.padding(bottom = 16.dp),
-            color = Color.White,
-            fontSize = 14.sp,
-            lineHeight = 20.sp,
-        )
-    }
+    // Emits the bio through the same composable as the grid header in CrewBioGridContent, and
+    // always returns Unit typed as Any.
+    CrewBioText(bio = state.crew?.bio)
     return Unit
 }
